Painting a row of highway service icons does more work than it needs to. `bindIcons` searches `subTypes` again for every image view and asks the source for its `items` again for every view. Every call to `create` also allocates a new `IconItem`, although an item for a given type never differs. This runs on the UI thread each time a row is bound, so please cut the repeated scans and allocations. Every view must still get the same drawable as today, including for combined values such as 9. It is fine if repeated `create` calls for one type return the same instance.

The work in `bindIcons` is multiplied by the number of views. For each index in `imgList` it evaluates `config.items[index]` and then, for a non-null item, `subTypes.contains(item.iconType)`. The second expression is a search through a list of boxed integers. A type that is absent, which is the normal case for a disabled icon, costs a full pass over the list.

The other cost is in `create`. Each branch of its `when` calls the `IconItem` constructor, so two requests for `ICON_PARK` give two objects with identical contents. The file's header says that `DefaultServiceList` and `AltServiceList` hold the same four items in different orders, and callers construct a new source in the very expression that calls `bindIcons`. Each source probably fills itself through `create`, so one bind probably costs four `IconItem` allocations that become garbage straight afterwards.

None of these costs is large for a single row, and I do not want to oversell the gain. The point is that a bind happens on the UI thread while guidance is running, and this work produces nothing new. The remedy therefore has to stay small and must not alter which drawable a view receives.

For the membership test, the type codes themselves suggest the answer, because the existing codes are separate bits: `ICON_PARK` is 8, `ICON_GAS` is 1, `ICON_CHARGE` is 2 and `ICON_WC` is 64. I can go through `subTypes` once, OR the codes into one `Int`, and answer each view with a bitwise AND. A `HashSet` would also avoid the repeated scan, but it allocates a table and entries on every bind, which is a poor trade for such short lists.

The trap is that a plain OR over everything in `subTypes` would change results. Take `subTypes` equal to [9]. Today `contains(8)` and `contains(1)` are both false, so park and gas show their disabled drawables. A naive mask would hold 9, and both icons would light up. I therefore only let a value into the mask if it has exactly one bit set. For 9 that test fails, because 9 and 8 share a bit, so the mask stays 0 and all four icons remain disabled.

The same care is needed on the item side. `iconType` is an ordinary `Int`, and a source written elsewhere could supply an item whose type is not a single bit. For such an item the mask cannot give the right answer, so `isEnabled` falls back to `subTypes.contains(type)`. An item of type 3 is then enabled by [3] but not by [1, 2], exactly as it is now. The value 0 also counts as not being a single bit, so it takes the fallback too.

An ordinary case shows that the two paths agree. With `subTypes` [1, 8] and the default order, the present code performs four searches, finds 8 and 1, and misses 2 and 64. With the mask, the single pass yields 9. ANDing 9 with 8 and with 1 gives non-zero results, while ANDing it with 2 and with 64 gives 0. Park and gas are enabled, and charge and wc are disabled, both before and after. For [1, 64] the mask is 65, which enables gas and wc only.

For the allocations, I keep one `IconItem` per type as a private property beside the constants and let `create` return it. This is safe because all three constructor properties of `IconItem` are declared with `val`, so no holder can alter what another one sees. The visible difference is identity: two calls to `create(ICON_GAS)` now return the same object. The lookup still matches exactly, and the `else` branch still returns null. I am also assuming that the drawable ids are fixed for the life of the process, since they are now read once, when the class is initialised.

I considered sharing whole sources instead, so that a bind would allocate nothing. That would hand the same list to every user of the source, and I would first have to check that nobody changes a source's list after constructing it. Sharing only the immutable items removes most of the objects without raising that question. I also considered skipping `setImageResource` when the drawable has not changed, but the binder does not know what else may have set an image on the view, so a remembered value could leave a wrong icon on screen.

Reading `config.items` once before the loop is a small step, but it matters for any source that implements `items` as a computed getter, because such a source would otherwise rebuild its list for every view. The lookup by position stays inside the loop, so with four items and five views the fifth lookup still throws after the first four views have been painted. The null check on the item is also kept. One narrow difference remains: a Java caller that puts a null into `subTypes`, against the declared `List<Int>`, would now fail when the element is unboxed. I accept that, because the signature already rules it out.

Tests should pin the results rather than the mechanism. The useful cases are [1, 8] and [1, 64] against the default order, an empty `subTypes` that disables everything, and [9], which must also disable everything. A custom source with an item of type 3 should be checked against both [3] and [1, 2], since that is the only route into the fallback. A source that counts reads of `items` can confirm that one bind reads it once, and an identity check on two `create` calls for the same type covers the sharing.

@@ -1,6 +1,7 @@
 /*
  * Maps highway service types to icons and paints a row of ImageViews from them. IconItemFactory
- * builds an IconItem that holds a type code with an enabled and a disabled drawable.
+ * hands out one shared IconItem per type, holding the type code with an enabled and a disabled
+ * drawable.
  * DefaultServiceList and AltServiceList are IconItemSources holding the same four items in
  * different orders. bindIcons pairs each image view with the source item at the same index and
  * shows the enabled drawable when that type is in subTypes, otherwise the disabled one.
@@ -53,13 +54,31 @@
             const val ICON_CHARGE = 2;
             const val ICON_WC = 64
 
+            // IconItem is immutable, so one instance per type serves every source and every bind.
+            private val PARK_ITEM = IconItem(
+                ICON_PARK,
+                R.drawable.bnav_service_icon_park,
+                R.drawable.bnav_service_icon_park_no)
+            private val GAS_ITEM = IconItem(
+                ICON_GAS,
+                R.drawable.bnav_service_icon_gas_station,
+                R.drawable.bnav_service_icon_gas_station_no)
+            private val CHARGE_ITEM = IconItem(
+                ICON_CHARGE,
+                R.drawable.bnav_service_icon_charge,
+                R.drawable.bnav_service_icon_charge_no)
+            private val WC_ITEM = IconItem(
+                ICON_WC,
+                R.drawable.bnav_service_icon_wc,
+                R.drawable.bnav_service_icon_wc_no)
+
             fun create(type: Int): IconItem? {
 
                 return when (type) {
-                    ICON_PARK -> IconItem(ICON_PARK, R.drawable.bnav_service_icon_park, R.drawable.bnav_service_icon_park_no);
-                    ICON_GAS -> IconItem(ICON_GAS, R.drawable.bnav_service_icon_gas_station, R.drawable.bnav_service_icon_gas_station_no);
-                    ICON_CHARGE -> IconItem(ICON_CHARGE, R.drawable.bnav_service_icon_charge, R.drawable.bnav_service_icon_charge_no);
-                    ICON_WC -> IconItem(ICON_WC, R.drawable.bnav_service_icon_wc, R.drawable.bnav_service_icon_wc_no);
+                    ICON_PARK -> PARK_ITEM;
+                    ICON_GAS -> GAS_ITEM;
+                    ICON_CHARGE -> CHARGE_ITEM;
+                    ICON_WC -> WC_ITEM;
 
                     else -> null;
                 }
@@ -74,13 +93,37 @@
 
     companion object IconBinder {
 
+        private fun isSingleBit(value: Int): Boolean =
+            value != 0 && (value and (value - 1)) == 0
+
+        /**
+         * ORs together the single-bit values in subTypes. Combined values such as 9 are left out,
+         * because they would switch on types that subTypes does not contain.
+         */
+        private fun collectTypeBits(subTypes: List<Int>): Int {
+            var bits = 0
+            for (index in 0 until subTypes.size) {
+                val type = subTypes[index]
+                if (isSingleBit(type))
+                    bits = bits or type
+            }
+            return bits
+        }
+
+        // The list is searched only for an item whose own type is not a single bit.
+        private fun isEnabled(type: Int, typeBits: Int, subTypes: List<Int>): Boolean =
+            if (isSingleBit(type)) (typeBits and type) != 0 else subTypes.contains(type)
+
         fun bindIcons(subTypes: List<Int>, imgList: List<ImageView>, config: IconItemSource) {
+            val items = config.items
+            val typeBits = collectTypeBits(subTypes)
+
             // Items are looked up by view position, so the source needs at least as many items as
             // imgList has views; with four items and five views, the fifth lookup throws
             // IndexOutOfBoundsException.
             for (index in 0 until imgList.size) {
                 val img = imgList.get(index)
-                val item = config.items[index]
+                val item = items[index]
 
                 // A null item leaves that view's current image unchanged.
                 if (item != null) {
@@ -88,7 +131,7 @@
                     // For example, subTypes [1, 8] with DefaultServiceList shows park and gas
                     // enabled, and charge and wc disabled.
                     img.setImageResource(
-                        if (subTypes.contains(item.iconType))
+                        if (isEnabled(item.iconType, typeBits, subTypes))
                             item.iconResId
                         else
                             item.disabledIconResId)
